The task list tests cover a member's list, but nothing checks the list the signed-in user sees for themselves. Nothing pins that it asks for the user's own stored id or that the completed label shows there. Nothing covers backing out of the file picker either, which should send nothing. Counting one action's requests is written out by hand inline, and the request helper's description promises the requests in order while it returns only the latest one. The suite should cover both cases and offer a tidy way to inspect all requests of one action.

The helper named last walks lms.received and keeps overwriting a single HttpUrl each time the action query parameter matches. So it returns the newest matching URL, or null. Its javadoc says "The requests of one action, in the order received", which describes a list, not what the method gives back. The inline comment inside the method has to explain the gap. When the delete test needs to know how many check_task requests went out, it cannot use last at all. It drops to a stream over lms.received with its own filter on the action parameter, repeating the same matching logic in a second form.

I want one helper that returns every matching URL in arrival order. That is what the javadoc already promises. last then becomes a thin wrapper that takes the final element, or null for an empty list. Callers of last see no difference. It still returns the latest URL or null, so every existing assertion and every await condition that calls last("check_task") != null behaves as before. The delete test's count becomes requests("check_task").size() compared with 1. It is the same check as the stream count, and it still proves the cancelled round sent nothing.

I could instead leave last alone and only fix its comment. But among the new cases there is a use for the full list. One checks that no check_task was sent, and a count is the natural way to say that. Writing a third ad hoc filter would make things worse. Turning the existing stream expression into a general helper is the smaller change, and it reads better. I need java.util.ArrayList and java.util.List for the return type, so those imports go in beside java.nio.file.Files.

Now the coverage gap. memberTasksAreListedUnderTheMember opens the screen with member 8. It asserts that list_tasks carries user_id 8, and that completedLabel is GONE "when a member's tasks are shown". The setUp comment says that with no member passed, check_task sends the stored id 42. The upload test checks user_id 42, but only on check_task. No test opens the screen with null and then looks at the list_tasks request itself or at the label. The member comment implies the label is visible for the user's own list, and nothing holds that in place. A regression that hid the label everywhere, or that sent an empty user_id on the initial load, would slip through.

The first new case opens with null and checks two rows. Flattened position 0 should read "Load the pallet" and position 2 "Sign the log", as the class comment describes. completedLabel should be View.VISIBLE. The latest list_tasks should carry training_id 5 and user_id 42. Here is one example of the member split. With member 8, list_tasks sends user_id "8" and the label is GONE. With null, the new test expects user_id "42" and VISIBLE. I do not assert memberName, because the existing lines say nothing about what it shows without a member. I also do not assert an exact count of list_tasks requests, because the screen could reload on resume and I have no basis for fixing that number.

The second new case covers the picker. The upload test and the unsupported-file test both take the add button on row 1. They pull the started-for-result intent and feed back RESULT_OK with a file URI. The path where the user backs out is never exercised. In that case the result is RESULT_CANCELED and the data intent is null. The activity must not try to read a URI from it, and it must not start a savefiles or check_task request. The test clicks the same add button and receives RESULT_CANCELED with null data. It then idles the main looper the way the delete test does, so any posted work runs before the checks.

There is one edge case in the cancel test. Nothing should happen, so there is no event to await. LmsServer.await would just spin until it timed out or return at once, and neither tells me anything. Idling the main looper is the honest synchronisation point. After it, the test asserts that lms.last("/common/upload/savefiles.php") is null, matching how the unsupported-file test asserts the same thing. It also asserts that requests("check_task") is empty. An exception from reading null data would fail the test in receiveResult itself. That is the other behaviour worth pinning.

I leave every existing assertion exactly as strong as it was. The only rewritten check is the count in the delete test, and it compares the same number against the same expected value of 1. The comment above it still holds true unchanged. In last, the inline comment about the loop overwriting its result goes away, because the loop no longer lives there. A fresh javadoc says what last returns: the latest request of one action, or null. The new helper takes the "in the order received" wording, which now tells the truth.

No names used elsewhere change. last keeps its signature, since it is private and only this class uses it. Apart from the requests helper, the new tests use only what the file already relies on: open, text, last, the lms server, shadowOf, ShadowActivity.IntentForResult, the R ids, View visibility constants, Activity result codes and the main looper idle call. The class comment about flattened positions and the upload flow still describes the suite correctly. The new cases fit inside what it says: rows by position, a picker result, then the requests checked afterwards through the recorded list.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.pelviria.utils.AppUtils;
 import core.pelviria.utils.DownloadManager;
@@ -103,14 +105,18 @@
     }
 
     /** The requests of one action, in the order received. */
-    private HttpUrl last(String action) {
-        // The loop keeps overwriting the result going forward, so it returns the latest matching
-        // URL, not a list, or null when none matched.
-        HttpUrl found = null;
+    private List<HttpUrl> requests(String action) {
+        List<HttpUrl> found = new ArrayList<>();
         for (RecordedRequest request : lms.received) {
-            if (action.equals(request.getRequestUrl().queryParameter("action"))) found = request.getRequestUrl();
+            if (action.equals(request.getRequestUrl().queryParameter("action"))) found.add(request.getRequestUrl());
         }
         return found;
+    }
+
+    /** The latest request of one action, or null when none matched. */
+    private HttpUrl last(String action) {
+        List<HttpUrl> found = requests(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -132,6 +138,23 @@
         assertEquals("5", sent.queryParameter("training_id"));
         // user_id is the member's id 8, not the stored 42.
         assertEquals("8", sent.queryParameter("user_id"));
+    }
+
+    @Test
+    public void userTasksAreListedForTheUser() throws Exception {
+        lms.answer(LIST, TASKS);
+        // No member, so the list loads the signed-in user's own tasks.
+        Activity_Tasks screen = open(null);
+
+        ExpandableListView list = screen.findViewById(R.id.tasksList);
+        assertEquals("Load the pallet", text(list.getChildAt(0), R.id.task_name));
+        assertEquals("Sign the log", text(list.getChildAt(2), R.id.task_name));
+        // Unlike a member's list, the user's own list shows the completed label.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.completedLabel).getVisibility());
+        HttpUrl sent = last("list_tasks");
+        assertEquals("5", sent.queryParameter("training_id"));
+        // user_id falls back to the stored 42 when no member is passed.
+        assertEquals("42", sent.queryParameter("user_id"));
     }
 
     @Test
@@ -188,7 +211,7 @@
         LmsServer.await(() -> last("check_task") != null && lms.received.get(lms.received.size() - 1).getRequestUrl().queryParameter("action").equals("list_tasks"));
 
         // Exactly one check_task proves the cancelled round sent nothing.
-        assertEquals(1, lms.received.stream().filter(r -> "check_task".equals(r.getRequestUrl().queryParameter("action"))).count());
+        assertEquals(1, requests("check_task").size());
         HttpUrl check = last("check_task");
         assertEquals("32", check.queryParameter("task_id"));
         // Deleting sends check 0 for task 32, which clears its file.
@@ -223,6 +246,22 @@
         LmsServer.await(() -> "File type not supported".equals(ShadowToast.getTextOfLatestToast()));
         // No savefiles request was ever recorded.
         assertNull(lms.last("/common/upload/savefiles.php"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        lms.answer(LIST, TASKS);
+        Activity_Tasks screen = open(null);
+
+        ((ExpandableListView) screen.findViewById(R.id.tasksList)).getChildAt(1).findViewById(R.id.add_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker hands back no document at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so idling the main looper stands in for an await.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(lms.last("/common/upload/savefiles.php"));
+        assertTrue(requests("check_task").isEmpty());
     }
 
     @Test
